When an order has no usable link, because it is empty, only whitespace or only a scheme, the link slot still draws an empty full-width text row. That leaves a blank gap in the order card. The slot should draw nothing in that case. Surrounding whitespace should also be trimmed so a padded link still loses its scheme.

The default case of `invoke` passes `PersianFormat.stripUrlScheme(this.$order.link)` straight to `ComponentsKt.renderText`. It uses a `fillMaxWidth` modifier, `TextAlign(6)` and a line limit of 1. Whatever the stripped string is, the text is drawn. For an empty link, a link of only spaces, or a link that is nothing but a scheme, the string that reaches `renderText` is empty or blank. The slot still lays out a full-width, one-line text element. The card's default case shows this slot inside a left-to-right direction provider, so the result is a blank row taking up height where the link would be. Nothing in the slot distinguishes "has a link to show" from "has nothing to show".

There is a second, smaller weakness with the same cause. The scheme is stripped from the raw value. A link stored with leading whitespace probably keeps its scheme, because `stripUrlScheme` most likely looks at the start of the string. I want one place that turns the stored link into the text to display. It trims the link, strips the scheme, trims again, and reports when nothing is left. I am adding a small private static helper at the end of the class for this. The default case calls `renderText` only when the helper returns a value. I considered asking the card's default case to avoid building the slot at all. But the decision belongs next to the text it decides about, and the card would then need to repeat the stripping logic.

Skipping stays as it is. The `(flags & 3) == 2 && getSkipping()` check still runs first, and only the non-skipping branch changes. The call to `renderText` keeps its modifier, colour default, alignment, line limit and the `24624, 4` flags unchanged. Only the first argument becomes the prepared string. When nothing is drawn, the lambda still returns `Unit.INSTANCE`, and the provider around it simply has no content. I also handle a null link by drawing nothing rather than passing null to `stripUrlScheme`. The field is probably non-null, but the check costs nothing and keeps the helper total. The header comment describes the default case as drawing the link with its scheme stripped, so it needs to mention the trimming and the empty case.

Some examples. With an empty link, today's code draws an empty one-line row across the card; after the change, nothing is drawn. With a link that is only a scheme, `stripUrlScheme` probably returns an empty string, so today gives the same blank row and the new code draws nothing. With a normal link made of a scheme, a host and a path, both versions draw host and path, right-aligned under the left-to-right direction. A link copied with a trailing space now loses that space in the displayed text.

A test should pin down four cases: empty, whitespace-only and scheme-only links produce no text; a normal link still renders its scheme-less form; and a link with surrounding spaces is trimmed before the scheme is removed.

@@ -1,9 +1,10 @@
 /*
  * Four small composable slots for one order, selected by $r8$classId. Case 0 draws the platform
  * banner that OrderCardContent case 0 uses as its icon. Cases 1 and 2 place OrderCardContent cases
- * 0 and 1, respectively, inside a selectable box. The default case draws the order link, with its
- * scheme stripped, across the full width; OrderCardContent's default case shows it under a
- * left-to-right direction. Every case applies the same skip rule before drawing.
+ * 0 and 1, respectively, inside a selectable box. The default case draws the order link, trimmed
+ * and with its scheme stripped, across the full width, and draws nothing when no part of the link
+ * remains; OrderCardContent's default case shows it under a left-to-right direction. Every case
+ * applies the same skip rule before drawing.
  */
 package app.ui.screens;
 
@@ -63,11 +64,26 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Fills the width so the text alignment applies across the whole row rather
-                    // than only the text's own width.
-                    ComponentsKt.renderText(PersianFormat.stripUrlScheme(this.$order.link), SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, new TextAlign(6), 1, composer4, 24624, 4);
+                    // Draws nothing when the link is empty, blank or only a scheme, so no empty
+                    // full-width row is left in the card.
+                    String link = displayLink(this.$order.link);
+                    if (link != null) {
+                        // Fills the width so the text alignment applies across the whole row rather
+                        // than only the text's own width.
+                        ComponentsKt.renderText(link, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, new TextAlign(6), 1, composer4, 24624, 4);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the order link as it should be shown, trimmed and without its scheme, or null when
+    // nothing of the link would remain to show.
+    private static String displayLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String stripped = PersianFormat.stripUrlScheme(link.trim()).trim();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
